When a detail layout declares a view of the wrong class under one of its ids, `DetailPreviewBinding.bind` fails with a bare ClassCastException from a cast. That exception does not say which resource id is wrong. A root that is not a ConstraintLayout fails the same way.

Missing views, by contrast, are reported by their full resource name. Wrong-type views should be reported just as clearly: name the id's resource, the class found and the class expected, and still throw ClassCastException. The root check should say what the root actually is. Missing-view reports, their order and their message must stay exactly as they are.

Today `bind` walks the layout in a fixed order. For each view it stores the resource id in `id`, calls `ViewFinder.find(id, rootView)`, casts the result to the declared type unless that type is View, and then tests it for null. A null breaks out of the labelled `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException whose message ends in that name. Missing views are therefore well reported. The comment on the `content` lookup admits the gap: the cast runs before the null check, so a view of the wrong type throws ClassCastException at the cast and never reaches the named report.

In practice that exception is the weaker of the two failures. The runtime's cast message probably names the two classes, but not the resource id. In this layout many ids share the same expected class: fourteen MaterialTextView lookups, four FrameLayout lookups and five AppCompatImageView lookups. A message that only says a plain text view cannot become a MaterialTextView leaves fourteen candidates. The root has the same problem. It is cast to ConstraintLayout in the `return` line after all lookups succeed, and a wrong root gives the same anonymous cast failure.

The type check has to move ahead of the cast and produce a message, while the missing-view path stays as it is. I want one private generic helper, `findOfType(rootView, id, type)`. It calls `ViewFinder.find` once. It returns `type.cast(found)` when the result is null or an instance of `type`, and `type.cast(null)` is simply null. Otherwise it throws a ClassCastException. The message is built like the existing one: "View with ID: " concatenated with `getResourceName(id)`, then the found class name and the expected class name.

Because the helper returns null for a missing view, every call site keeps its shape: `id = ...`, the lookup, `if (x == null) break missingId;`. The `id` variable still holds the failing resource when the break fires, so the NullPointerException text and the order in which missing views are reported do not change.

I prefer this to the obvious alternative of keeping the casts and wrapping the whole labelled block in a try/catch for ClassCastException. With a catch, the failing id is only known because `id` happens to be assigned before each lookup. The expected type is no longer known at all. The catch would also swallow a ClassCastException raised inside `ViewFinder.find` or inside a view class, and mislabel it as a layout mistake. A per-lookup check with the expected `Class` in hand reports exactly what was asked for and found, and nothing else.

I also considered an `instanceof` test written out at each of the twenty-nine typed lookups. That would double every block and invite exactly the copy-paste slips the constructor comment already warns about. A helper that takes the class literal keeps each lookup to a single line. The variable's declared type and the class literal sit side by side, so a mismatch between them is easy to see.

The exception type stays ClassCastException on purpose. Anything that today catches or expects a cast failure from `bind` still gets one; only the message improves. The NullPointerException for missing views is untouched. The fragment builds its `FileDetailBinding` straight from `DetailPreviewBinding.bind(fragment.requireView())`, so on a correct layout it sees no difference at all.

The `expanded_bg` lookup stays a plain `ViewFinder.find` into a View. Every view satisfies that type and there is nothing to check, so its comment stays true. The comment on the `expandedContainer` lookup says later lookups differ only in id, variable and "cast type". That wording becomes "checked type". The `content` comment is rewritten to describe the new behaviour. The field comments on `root`, `expandedContainer` and `ivExpandedCard` each talk about a cast failing and need the same correction. So do the class header and the `bind` Javadoc, which describe the lookup pattern.

For the root, I add an explicit `instanceof ConstraintLayout` test just before the `return`. When it fails it throws a ClassCastException that gives the root's class name and ConstraintLayout's. The root usually has no meaningful id, so the message names the root rather than a resource. I keep the test after the lookups rather than moving it to the top. The `root` field comment promises that a missing view is reported ahead of a wrong root, and moving the test would reorder failures that callers may already rely on. The cast in the constructor call stays and can no longer fail.

Ordering between wrong-type and missing views is unchanged too. Before, a wrong-type view at some position threw at that position, ahead of any later missing view. Now the helper throws at the same position. A missing view earlier in the order still breaks first.

Take a layout that declares an AppCompatImageView under `ivExpandedCard` and is otherwise correct. Today the cast on that line throws. The stack trace points into `bind`, but the message mentions neither `ivExpandedCard` nor any resource name. With the helper, the lookup throws a ClassCastException reading "View with ID: " followed by the package:id/ivExpandedCard name from `getResourceName`, then " is androidx.appcompat.widget.AppCompatImageView, not com.elnetra.base.customviews.zoomlayout.ZoomImageView".

Now take a correct layout passed in with a FrameLayout as the root. Today every lookup succeeds and the `(ConstraintLayout) rootView` cast throws. With the check, the message is "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root also lacks `tv_size`, both versions throw the NullPointerException ending in the `tv_size` resource name, because the root is examined last.

Subclasses still pass. `type.isInstance` accepts any subclass, exactly as the cast did, so a layout that uses a subclass of MaterialTextView or of PlayerView keeps working. `getResourceName` can throw Resources.NotFoundException for an id unknown to these resources. That is the same risk the missing-view path already carries with the same call, so I do not guard it differently.

A test should inflate or build a root where one id holds the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing view still yields the unchanged NullPointerException text, and that a correct layout with a non-ConstraintLayout root yields the root message. It should also check that a layout missing a view and having a wrong root reports the missing view, and that a wrong-type view ahead of a missing one reports the wrong type.

@@ -3,7 +3,9 @@
  * fields, action frames, two banner containers and a media3 PlayerView. bind is the entry point.
  * It looks each view up under the given root by resource id in a fixed order and, once all are
  * found, passes them to the constructor. The first lookup that yields null stops the search and
- * becomes an exception naming that id, so a binding returned by bind has every field non-null.
+ * becomes an exception naming that id, so a binding returned by bind has every field non-null. A
+ * view of the wrong type becomes a ClassCastException naming its id and both classes, and a root
+ * that is not a ConstraintLayout becomes one naming the root's class.
  * getRoot and getPlayerView return stored views, and nothing changes after construction.
  */
 package app.binding;
@@ -28,25 +30,25 @@
 
 public final class DetailPreviewBinding implements ViewBinding {
   /**
-   * This is the view given to bind. bind casts it to ConstraintLayout only after every lookup
-   * succeeds, so a root of another type surfaces as ClassCastException rather than as the
-   * missing-view message.
+   * This is the view given to bind. bind checks it against ConstraintLayout only after every
+   * lookup succeeds, so a missing view is still reported first; a root of another type then
+   * surfaces as a ClassCastException naming the root's actual class.
    */
   public final ConstraintLayout root;
 
   public final View expandedBackground;
 
   /**
-   * bind finds this view under the expandedContainer id, and its cast fails if the layout declares
-   * a non-FrameLayout view there.
+   * bind finds this view under the expandedContainer id, and its type check throws a
+   * ClassCastException naming that id if the layout declares a non-FrameLayout view there.
    */
   public final FrameLayout expandedContainer;
 
   public final AppCompatImageView ivCloseDetail;
 
   /**
-   * This is a ZoomImageView rather than a plain image view, so bind's cast needs the layout to
-   * declare that type or a subclass under this id.
+   * This is a ZoomImageView rather than a plain image view, so bind's type check needs the layout
+   * to declare that type or a subclass under this id.
    */
   public final ZoomImageView ivExpandedCard;
 
@@ -157,8 +159,9 @@
   }
 
   /**
-   * Each lookup below follows one pattern: store the id first, search under rootView, then break
-   * out of the labelled block on null.
+   * Each lookup below follows one pattern: store the id first, search under rootView with a type
+   * check, then break out of the labelled block on null. A view of the wrong type never reaches
+   * the break; the search itself throws a ClassCastException naming the id.
    */
   public static DetailPreviewBinding bind(View rootView) {
     // Every view below is required; the first missing one is reported by its resource name.
@@ -170,9 +173,10 @@
       // first missing view, id would hold ResourceIds.tv_date when the break fires, and the
       // message would end with that id's full resource name.
       id = ResourceIds.content;
-      // The cast runs before the null check. A view found under this id but of another type throws
-      // ClassCastException here instead of reaching the named report.
-      NestedScrollView content = (NestedScrollView) ViewFinder.find(id, rootView);
+      // The type check runs before the null check. A view found under this id but of another type
+      // throws a ClassCastException naming this id and both classes, while a missing view comes
+      // back as null and reaches the named report below.
+      NestedScrollView content = findOfType(rootView, id, NestedScrollView.class);
       if (content == null) {
         break missingId;
       }
@@ -186,45 +190,45 @@
       }
 
       id = ResourceIds.expandedContainer;
-      // This lookup and every later one differ from the ones above only in the id, the variable
-      // and the cast type.
-      FrameLayout expandedContainer = (FrameLayout) ViewFinder.find(id, rootView);
+      // This lookup and every later one differ from the first one only in the id, the variable
+      // and the checked type.
+      FrameLayout expandedContainer = findOfType(rootView, id, FrameLayout.class);
       if (expandedContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_close_detail;
-      AppCompatImageView ivCloseDetail = (AppCompatImageView) ViewFinder.find(id, rootView);
+      AppCompatImageView ivCloseDetail = findOfType(rootView, id, AppCompatImageView.class);
       if (ivCloseDetail == null) {
         break missingId;
       }
 
       id = ResourceIds.ivExpandedCard;
-      ZoomImageView ivExpandedCard = (ZoomImageView) ViewFinder.find(id, rootView);
+      ZoomImageView ivExpandedCard = findOfType(rootView, id, ZoomImageView.class);
       if (ivExpandedCard == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_left;
-      AppCompatImageView ivLeft = (AppCompatImageView) ViewFinder.find(id, rootView);
+      AppCompatImageView ivLeft = findOfType(rootView, id, AppCompatImageView.class);
       if (ivLeft == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_other_file;
-      AppCompatImageView ivOtherFile = (AppCompatImageView) ViewFinder.find(id, rootView);
+      AppCompatImageView ivOtherFile = findOfType(rootView, id, AppCompatImageView.class);
       if (ivOtherFile == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_photo;
-      AppCompatImageView ivPhoto = (AppCompatImageView) ViewFinder.find(id, rootView);
+      AppCompatImageView ivPhoto = findOfType(rootView, id, AppCompatImageView.class);
       if (ivPhoto == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_video_play;
-      AppCompatImageView ivVideoPlay = (AppCompatImageView) ViewFinder.find(id, rootView);
+      AppCompatImageView ivVideoPlay = findOfType(rootView, id, AppCompatImageView.class);
       if (ivVideoPlay == null) {
         break missingId;
       }
@@ -232,121 +236,123 @@
       // If either banner container is missing, bind fails as a whole; no view in this layout is
       // treated as optional.
       id = ResourceIds.layout_banner_native_bottom;
-      BannerNativeContainerLayout layoutBannerNativeBottom = (BannerNativeContainerLayout) ViewFinder.find(id, rootView);
+      BannerNativeContainerLayout layoutBannerNativeBottom =
+          findOfType(rootView, id, BannerNativeContainerLayout.class);
       if (layoutBannerNativeBottom == null) {
         break missingId;
       }
 
       id = ResourceIds.layout_banner_native_inline;
-      BannerNativeContainerLayout layoutBannerNativeInline = (BannerNativeContainerLayout) ViewFinder.find(id, rootView);
+      BannerNativeContainerLayout layoutBannerNativeInline =
+          findOfType(rootView, id, BannerNativeContainerLayout.class);
       if (layoutBannerNativeInline == null) {
         break missingId;
       }
 
       id = ResourceIds.layout_image_other_file;
-      FrameLayout layoutImageOtherFile = (FrameLayout) ViewFinder.find(id, rootView);
+      FrameLayout layoutImageOtherFile = findOfType(rootView, id, FrameLayout.class);
       if (layoutImageOtherFile == null) {
         break missingId;
       }
 
       id = ResourceIds.layout_share;
-      FrameLayout layoutShare = (FrameLayout) ViewFinder.find(id, rootView);
+      FrameLayout layoutShare = findOfType(rootView, id, FrameLayout.class);
       if (layoutShare == null) {
         break missingId;
       }
 
       id = ResourceIds.layout_video_play;
-      FrameLayout layoutVideoPlay = (FrameLayout) ViewFinder.find(id, rootView);
+      FrameLayout layoutVideoPlay = findOfType(rootView, id, FrameLayout.class);
       if (layoutVideoPlay == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar_layout;
-      LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) ViewFinder.find(id, rootView);
+      LinearLayoutCompat toolbarLayout = findOfType(rootView, id, LinearLayoutCompat.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_date;
-      MaterialTextView tvDate = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvDate = findOfType(rootView, id, MaterialTextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_delete;
-      MaterialTextView tvDelete = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvDelete = findOfType(rootView, id, MaterialTextView.class);
       if (tvDelete == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_duration;
-      MaterialTextView tvDuration = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvDuration = findOfType(rootView, id, MaterialTextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_label_date;
-      MaterialTextView tvLabelDate = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvLabelDate = findOfType(rootView, id, MaterialTextView.class);
       if (tvLabelDate == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_label_duration;
-      MaterialTextView tvLabelDuration = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvLabelDuration = findOfType(rootView, id, MaterialTextView.class);
       if (tvLabelDuration == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_label_name;
-      MaterialTextView tvLabelName = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvLabelName = findOfType(rootView, id, MaterialTextView.class);
       if (tvLabelName == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_label_path;
-      MaterialTextView tvLabelPath = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvLabelPath = findOfType(rootView, id, MaterialTextView.class);
       if (tvLabelPath == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_label_resolution;
-      MaterialTextView tvLabelResolution = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvLabelResolution = findOfType(rootView, id, MaterialTextView.class);
       if (tvLabelResolution == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_label_size;
-      MaterialTextView tvLabelSize = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvLabelSize = findOfType(rootView, id, MaterialTextView.class);
       if (tvLabelSize == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_name;
-      MaterialTextView tvName = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvName = findOfType(rootView, id, MaterialTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_open_other_file;
-      MaterialTextView tvOpenOtherFile = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvOpenOtherFile = findOfType(rootView, id, MaterialTextView.class);
       if (tvOpenOtherFile == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_path;
-      MaterialTextView tvPath = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvPath = findOfType(rootView, id, MaterialTextView.class);
       if (tvPath == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_resolution;
-      MaterialTextView tvResolution = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvResolution = findOfType(rootView, id, MaterialTextView.class);
       if (tvResolution == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_size;
-      MaterialTextView tvSize = (MaterialTextView) ViewFinder.find(id, rootView);
+      MaterialTextView tvSize = findOfType(rootView, id, MaterialTextView.class);
       if (tvSize == null) {
         break missingId;
       }
@@ -354,14 +360,21 @@
       // The player is the last view checked, so a layout missing both it and an earlier view
       // reports the earlier one.
       id = ResourceIds.video_play_view;
-      PlayerView videoPlayView = (PlayerView) ViewFinder.find(id, rootView);
+      PlayerView videoPlayView = findOfType(rootView, id, PlayerView.class);
       if (videoPlayView == null) {
         break missingId;
       }
 
-      // This line is reached only when all lookups succeeded. The argument order must match the
-      // constructor's parameter order exactly, for example tvDate, tvDelete, tvDuration in that
-      // sequence.
+      // The root is checked only once every lookup has succeeded, so a missing view is still
+      // reported ahead of a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+            + ConstraintLayout.class.getName());
+      }
+
+      // This line is reached only when all lookups and the root check succeeded. The argument
+      // order must match the constructor's parameter order exactly, for example tvDate, tvDelete,
+      // tvDuration in that sequence.
       return new DetailPreviewBinding((ConstraintLayout) rootView, expandedBg, expandedContainer,
           ivCloseDetail, ivExpandedCard, ivLeft, ivOtherFile, ivPhoto, ivVideoPlay,
           layoutBannerNativeBottom, layoutBannerNativeInline, layoutImageOtherFile, layoutShare,
@@ -376,4 +389,21 @@
     // receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one view by id under rootView and checks its type. Returns null when nothing is
+   * found, so bind can still break to the missing-view report with id unchanged. A view of another
+   * type throws ClassCastException naming the id's resource and both classes; subclasses of the
+   * expected type are accepted, as a cast would accept them.
+   */
+  private static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+    View found = ViewFinder.find(id, rootView);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    // getResourceName throws Resources.NotFoundException for an unknown id, as on the missing path.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId) + " is "
+        + found.getClass().getName() + ", not " + type.getName());
+  }
 }
